The author tools tests spell out the same screen steps again and again: opening the first work from a works grid, pressing an entry in a chapter's option menu, applying for the contract with an invite code, waiting for a toast, and setting the date picker. The copies bury what each test is about, and a change to one of those screens has to be repeated in several places. Have each of these steps described once and used wherever it occurs. Every existing check, text, date and order of actions must stay exactly as it is.

These tests mix two kinds of line: the ones that say what is being checked, and the ones that only drive a screen to the point where a check makes sense. The second kind is repeated almost word for word. Nothing fails because of it, so this is purely about readability and upkeep. I want every check to run against the same state as before, reached by the same presses in the same order.

The largest repetition is the contract test. It presses tv_booksign, finds the popup holding et_inviter, types a code and presses tv_done, and then does all four again with another code. Only KJ0000 and KJ8888 differ, together with the toast expected after each. A reader has to compare two blocks to discover that. If the step takes the work screen and the code as arguments, the test reads as two applications, one refused and one accepted, which is its real content.

The way into a work is duplicated too. Both chapters() and the contract test take gv_work from the current screen, wait until the screen's texts contain an expected list, click child 0 at position 0 and return the activity that was started. The screens and expected texts differ: chapters() waits for the two work names, while the contract test waits for those names plus the latest chapter of each. Those expectations must not be merged into the shorter one, since that would loosen the contract test, so the text stays an argument.

In the chapter test the pair of presses on iv_option in row 0 and then on a popup entry occurs three times, for tv_delete, tv_direct and tv_order. Each pair also names its entry twice, once to find the popup and once to find the view inside it. Those two ids always have to agree, and a copied line with only one of them changed would look for the wrong popup or press the wrong thing. One parameter used for both removes that trap. I keep row 0 inside the step, because all three uses want it and a row argument would always be zero.

The confirm() calls after deleting and after publishing stay in the test. The order entry is followed by started(manage) instead, so confirmation is not part of choosing an entry. Folding it in would need a flag or a second variant, and it would hide the difference between an action that asks first and one that opens another screen. The smaller step fits all three uses without a condition.

Waiting for a toast is a single statement, but it appears three times with the same lambda around a different text: once for the account that is not an author and twice for the contract. A named wait makes the expected message the only thing on the line. The comparison still starts from the expected text, so when no toast has been shown and the latest text is null, equals simply gives false and the wait carries on as it does now. The immediate assertEquals checks on toasts are a different matter: they require the message at once, and turning them into waits would weaken them.

The date picker case is subtler. The present code calls updateDate(2020, 0, 1) for the past date and updateDate with tomorrow.getMonthValue() - 1 for the accepted one. The picker counts months from zero while LocalDate counts from one, so the same convention shows up once as a bare 0 and once as a subtraction. Passing a LocalDate to a single step puts the conversion in one place, and both dates in the test become ordinary calendar dates.

Taking the values through: the past date becomes LocalDate.of(2020, 1, 1), whose year is 2020, month value 1 and day 1, so the picker receives 2020, 0, 1, exactly the arguments it gets today. If tomorrow is 9 March 2025, the present line passes 2025, 2, 9, and the shared step computes the same three numbers. December gives 11 and January gives 0 in both forms, so the ends of the year behave alike.

The same exercise for the contract: with KJ0000 the present lines open the popup, set that text, press tv_done and wait for 邀请码无效; the shared step does those presses in that order and the test then waits for the same message. With KJ8888 it opens the popup afresh, looks it up again and waits for 签约申请已提交. The fresh lookup matters, since the existing comment says the earlier view is not to be reused. Keeping the lookup inside the step makes that hold for every application, and the comment moves there with it.

I considered moving these steps into CentreSteps, from which open and started seem to come. They are tied to the author screens, though, and I would have to check whether any other test needs them before widening a shared helper. Private static methods here are enough and keep the change local. They touch no instance state: everything they use arrives as an argument. Those that wait declare throws Exception, as chapters() and the tests do already, and the captured parameters are never reassigned, so the lambdas accept them.

One cost is that a failure now surfaces one frame deeper, inside a shared step, with the calling test line just below it in the stack trace. That is acceptable, because the trace still leads to the exact call. I leave the final assertions, the KJ8888 check on the book and the chapter order strings where they are, so what each test proves remains visible in its own body.

No new test is called for, since the existing cases exercise every shared step: opening a work from both screens, all three menu entries, both codes, all three awaited toasts and both dates. What they should keep pinning down is the refused date in 2020, the accepted one tomorrow, the two different contract messages and the fuller list text. The class should be run as a whole afterwards to confirm that, and the imports need no change, because every type involved is still used.

@@ -97,10 +97,41 @@
 		// Signs in as the writer and walks through author zone, my works and see all. Once both
 		// works are listed, it opens the first one.
 		Activity all = open(open(open(userTab("writer", "writer123"), R.id.rl_writer), R.id.tv_mywork), R.id.tv_see_all);
-		GridView works = (GridView) all.findViewById(R.id.gv_work);
-		TestServer.await(() -> TestServer.texts(all).contains("星河剑歌\n  都市灵探"));
+		return openFirstWork(all, "星河剑歌\n  都市灵探");
+	}
+
+	/** Waits until the screen lists the text, then opens the first work of its grid. */
+	private static Activity openFirstWork(Activity screen, String listed) throws Exception {
+		GridView works = (GridView) screen.findViewById(R.id.gv_work);
+		TestServer.await(() -> TestServer.texts(screen).contains(listed));
 		works.performItemClick(works.getChildAt(0), 0, 0);
-		return started(all);
+		return started(screen);
+	}
+
+	/** Opens the option menu of the chapter in row 0 and presses the entry with the id. */
+	private static void pressOption(ListView list, int entry) {
+		list.getChildAt(0).findViewById(R.id.iv_option).performClick();
+		popupWith(entry).findViewById(entry).performClick();
+	}
+
+	/** Applies for the contract from the work's screen with the invite code. */
+	private static void applyForContract(Activity work, String inviteCode) {
+		work.findViewById(R.id.tv_booksign).performClick();
+		// The popup is looked up after each opening instead of reusing an earlier view.
+		View popup = popupWith(R.id.et_inviter);
+		((EditText) popup.findViewById(R.id.et_inviter)).setText(inviteCode);
+		popup.findViewById(R.id.tv_done).performClick();
+	}
+
+	/** Waits until the latest toast shows exactly the text. */
+	private static void awaitToast(String text) throws Exception {
+		TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Sets the dialog's date picker to the date. */
+	private static void pickDate(Dialog picker, LocalDate date) {
+		// The picker counts months from 0, LocalDate from 1.
+		((DatePicker) picker.findViewById(R.id.new_act_date_picker)).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 	}
 
 	@Test
@@ -127,30 +158,20 @@
 		open(tab, R.id.iv_set).findViewById(R.id.rl_logout).performClick();
 		userTab("vipfan", "vip123").findViewById(R.id.rl_writer).performClick();
 		// The second account is not an author, so the author zone is refused with a toast.
-		TestServer.await(() -> "您还不是作者".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("您还不是作者");
 	}
 
 	@Test
 	public void contractAppliedWithInviteCode() throws Exception {
 		Activity mine = open(open(userTab("writer", "writer123"), R.id.rl_writer), R.id.tv_mywork);
-		GridView works = (GridView) mine.findViewById(R.id.gv_work);
 		// The list text holds both work names and each work's latest chapter.
-		TestServer.await(() -> TestServer.texts(mine).contains("星河剑歌\n  都市灵探\n  第六章 星河倒悬\n  第五章 最后一单（大结局）"));
-		works.performItemClick(works.getChildAt(0), 0, 0);
-		Activity work = started(mine);
+		Activity work = openFirstWork(mine, "星河剑歌\n  都市灵探\n  第六章 星河倒悬\n  第五章 最后一单（大结局）");
 		assertTrue(TestServer.texts(work).contains("星河剑歌"));
-		work.findViewById(R.id.tv_booksign).performClick();
-		View popup = popupWith(R.id.et_inviter);
-		((EditText) popup.findViewById(R.id.et_inviter)).setText("KJ0000");
 		// An unknown invite code is refused with a toast.
-		popup.findViewById(R.id.tv_done).performClick();
-		TestServer.await(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
-		work.findViewById(R.id.tv_booksign).performClick();
-		// The popup is looked up again after reopening instead of reusing the earlier view.
-		popup = popupWith(R.id.et_inviter);
-		((EditText) popup.findViewById(R.id.et_inviter)).setText("KJ8888");
-		popup.findViewById(R.id.tv_done).performClick();
-		TestServer.await(() -> "签约申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+		applyForContract(work, "KJ0000");
+		awaitToast("邀请码无效");
+		applyForContract(work, "KJ8888");
+		awaitToast("签约申请已提交");
 		// The accepted code is saved on the book.
 		assertEquals("KJ8888", book1().getString("inviter"));
 	}
@@ -161,8 +182,7 @@
 		ListView list = (ListView) manage.findViewById(R.id.lv_chapter);
 		// The fresh stub book has six chapters.
 		TestServer.await(() -> list.getAdapter().getCount() == 6);
-		list.getChildAt(0).findViewById(R.id.iv_option).performClick();
-		popupWith(R.id.tv_delete).findViewById(R.id.tv_delete).performClick();
+		pressOption(list, R.id.tv_delete);
 		confirm();
 		TestServer.await(() -> list.getAdapter().getCount() == 5);
 		// Row 0 was the last stored chapter, so chapters 101 to 105 remain in order.
@@ -170,13 +190,11 @@
 		// A future time on the chapter at index 4, which row 0 now shows, makes it a scheduled
 		// chapter.
 		book1().getJSONArray("chapters").getJSONObject(4).put("timing", "2099-01-01 10:00:00");
-		list.getChildAt(0).findViewById(R.id.iv_option).performClick();
-		popupWith(R.id.tv_direct).findViewById(R.id.tv_direct).performClick();
+		pressOption(list, R.id.tv_direct);
 		confirm();
 		// Publishing at once removes the scheduled time.
 		TestServer.await(() -> !book1().getJSONArray("chapters").getJSONObject(4).containsKey("timing"));
-		list.getChildAt(0).findViewById(R.id.iv_option).performClick();
-		popupWith(R.id.tv_order).findViewById(R.id.tv_order).performClick();
+		pressOption(list, R.id.tv_order);
 		Activity order = started(manage);
 		order.findViewById(R.id.tv_option).performClick();
 		// Confirming before a target is picked only shows a prompt.
@@ -213,12 +231,12 @@
 		timer.findViewById(R.id.rl_set).performClick();
 		timer.findViewById(R.id.rl_time).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
-		((DatePicker) picker.findViewById(R.id.new_act_date_picker)).updateDate(2020, 0, 1);
+		pickDate(picker, LocalDate.of(2020, 1, 1));
 		// A date in 2020 lies in the past and is refused with a toast.
 		timer.findViewById(R.id.iv_back).performClick();
 		assertEquals("定时时间必须超过当前时间1小时以后", ShadowToast.getTextOfLatestToast());
 		LocalDate tomorrow = LocalDate.now().plusDays(1);
-		((DatePicker) picker.findViewById(R.id.new_act_date_picker)).updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
+		pickDate(picker, tomorrow);
 		// Tomorrow is accepted, and leaving the timer screen finishes it with a result.
 		timer.findViewById(R.id.iv_back).performClick();
 		assertTrue(timer.isFinishing());
